The home screen tests leave several visible behaviours unchecked. The arrow hints are only checked at the end of a row, never at the start or after scrolling back. A tap is never checked for starting a second, stray screen. The badge gate is only exercised from the grouped rows, not from search results. Speakers is never opened from its own row. A badge stored before launch is never tried. A cancelled settings result is not checked to keep home open. A quick double back press is never tried. The suite should cover these cases so regressions in them are caught.

The test class builds the home activity once per test in seedFeatures, after writing ten features over two groups. Each test then drives the screen through row(), clickItem and the shadow's started-activity queue. The existing cases are sound, but each of them checks only one side of a behaviour that plainly has two or more sides. I want to fill those gaps without touching what is already asserted.

The first gap is the arrow hints. showsOneRowPerGroupInOrderWithoutHiddenFeatures scrolls the Services row to position 4 and checks that lay_right_arrow is GONE and lay_left_arrow is VISIBLE. That only proves the hints can end up in the "at the end" state. A screen that shows the left arrow all the time, or that never brings the right arrow back, would pass. I will lay the row out at position 0 before scrolling and check the mirror state: right VISIBLE, left GONE. After the existing end-of-row check I will scroll back to 0 and check that the hints swap back. The existing comment "at the end only the left one shows" then becomes incomplete, so I will reword it to cover both ends.

Each clickItem in that test also starts a screen. At position 0 of the Services row that is Badge, which goes to badge login while no badge is stored. At position 4 it is Sponsors. The test already drains the Conference click with getNextStartedActivity, so I do the same after each new click. That keeps the queue honest and matches the file's own habit.

The second gap is double starts. tap() returns the next started intent, but it never looks at whether a second one is waiting behind it. If a feature handler ever started two activities, for example a login screen and then the target, the test would see only the first and stay green. I will add a helper, tapOnce, which calls tap, asserts that something was started, and then asserts that the queue is empty. I use it for the plain feature taps and the first round of gated taps in tappedFeatureOpensItsScreen. The later taps after verification stay on tap, because those intents are rebuilt into activities or inspected for extras, and the single-start property is already covered earlier. The assertNotNull needs its own static import from org.junit.Assert, next to the other assertions.

While there, I notice that row 0 position 1, Speakers, is never tapped from the row. Only its search result is tapped. Feature 102 is stored as Faculty and shown as Speakers, so the rename is the likeliest place for the row tap and the search tap to drift apart. Adding tapOnce(0, 1) with SpeakersContainerActivity closes that. The class name is the one the search test already expects for the same feature.

The third gap is the badge gate from search. tappedFeatureOpensItsScreen shows that Badge, Invite and Notify go to BadgeLoginActivity until uniqueID is stored. Search results, though, are a separate list in search_recyclerview, likely with a separate adapter and click path. Nothing proves that the gate is applied there. I will add a test that searches "badge", "notify" and "website" in turn. Each query matches exactly one of the displayed names: Programs, Speakers, Visitors Book, Badge, Invite, Website, Notify and Sponsors. So the count of 1 holds whether matching is by prefix or by substring. Unverified Badge and Notify results must open BadgeLoginActivity, and Notify must carry the sendNotificationId extra with the value "sendNotification", as the row tap does. Website must open EventWebsiteActivity with featureCode "122". After storing the same badge preferences the row test uses, the Badge result must open VirtualBadgeActivity. Two small helpers make this readable. search sets the query on edt_home_search and returns the results list. tapResult clicks a result and returns the single intent it started, with the same empty-queue check as tapOnce.

Within the existing search test I add two sharper checks. The comment already claims that matching uses the displayed name rather than the stored Faculty, but no query actually tries "faculty". Today a query of "faculty" is not exercised at all. With the new lines it must give an item count of 0 and show txt_home_no_feature_err. Then a query of "visitors" must give one result, hide the no-feature message again and open PharmaLoginActivity. This pins down that the empty message is withdrawn once something matches, not just shown when nothing does.

The fourth gap is verification after the gated taps. After storing uniqueID, the test checks Badge and Invite but not Notify, although the earlier part groups all three as gated. I do not know which screen Notify opens once verified, and I will not guess a class name. The assertion is therefore only that the tap started something and that it is no longer BadgeLoginActivity. That is exactly what the existing comment "the gated features open directly" promises.

The fifth gap is a badge stored before launch. Every verified case today stores the badge after home is built. A session that starts with a badge already stored, which is the normal case on a second launch, is never tried. I will add a test that writes the badge preferences, rebuilds home from the launch intent the same way seedFeatures does, and then requires Badge to open VirtualBadgeActivity and Invite to be an ACTION_SEND whose subject ends with "from Asha Nair". Reassigning home is enough, because row() and tap read the field.

The sixth gap is the settings round trip. After receiveResult with RESULT_CANCELED, the test asserts that nothing was started but not that home stayed open. A handler that finished home on any result and only started EventChooseActivity on OK would slip through. One assertFalse(home.isFinishing()) between the cancelled and the OK result fixes that, and the comment gains "and keeps home open". The sponsors banner test gets the same treatment: after the SponsorsActivity check, nothing else is queued and home is not finishing.

The last gap is the back press. backTwiceWithinTwoSecondsLeaves covers only the expired window. The second press after 2.1 seconds does not finish, and the third does. Despite its name, the test never presses twice inside the window after a single first press. I will add backTwiceQuicklyLeavesAtOnce: one press, idle 1000 ms on the main looper, press again, and home must be finishing. In the existing test I will also check that the renewed first press after expiry shows the toast again. Setup might conceivably post a toast of its own, so I record ShadowToast.shownToastCount() at the start and compare against that baseline instead of an absolute number. For example, with a baseline of b, the expired-window test expects b + 2 toasts before the final press. The quick test expects b + 1 after exiting, so the exit press itself must not toast.

I considered seeding a third group, or a group made only of hidden codes, to test more layout cases. The seeding runs in @Before, and the expected result for a group with no visible features is not stated anywhere in these tests. I would be inventing behaviour rather than pinning it, so I leave it alone. I also avoid guessing a target for the Sponsors row tile or for verified Notify beyond "not badge login".

None of the existing assertions is dropped or loosened. The only replacements swap tap for tapOnce, which asserts strictly more. The class comment gains a mention of arrow hints at both ends, taps from search results and the single-screen check, so it stays true.

@@ -1,16 +1,18 @@
 /*
  * Drives the launcher home screen with ten features seeded over two groups. It checks the order of
- * rows and items, the leaving out of some codes and search filtering. It also checks where taps
- * lead, features gated by a badge, the settings round trip, topic subscription and exiting on a
- * double back press. seedFeatures writes preferences and rows before the activity is built,
- * because the screen reads them during setup. Taps go through row() and clickItem, which force a
- * layout so view holders exist, and started intents are read back from the Robolectric shadow
- * queue.
+ * rows and items, the arrow hints at both ends of a row, the leaving out of some codes and search
+ * filtering. It also checks where taps lead, whether from a row or from search results, features
+ * gated by a badge, the settings round trip, topic subscription and exiting on a double back
+ * press. seedFeatures writes preferences and rows before the activity is built, because the screen
+ * reads them during setup. Taps go through row() and clickItem, which force a layout so view
+ * holders exist, and started intents are read back from the Robolectric shadow queue. tapOnce and
+ * tapResult also check that a tap started nothing besides its one screen.
  */
 package com.zs.apicon.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but also checks that the tap started exactly one screen, so a second intent
+     * cannot sit unnoticed behind the first and leak into later checks.
+     */
+    private Intent tapOnce(int row, int position) {
+        Intent started = tap(row, position);
+        assertNotNull("tap on row " + row + " position " + position + " started nothing", started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Types the query into the home search and returns the results list, which the screen shows in
+     * place of the grouped rows while the query is not empty.
+     */
+    private RecyclerView search(String query) {
+        SearchView searchView = home.findViewById(R.id.edt_home_search);
+        searchView.setQuery(query, false);
+        return home.findViewById(R.id.search_recyclerview);
+    }
+
+    /** Taps a search result and returns the one screen it started. */
+    private Intent tapResult(RecyclerView results, int position) {
+        clickItem(results, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("search result " + position + " started nothing", started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsOneRowPerGroupInOrderWithoutHiddenFeatures() {
         assertEquals("Expo 2026", ((TextView) home.findViewById(R.id.txt_home_event_name)).getText().toString());
@@ -120,15 +152,31 @@
         // Drains the intent started by the layout click so it cannot leak into later checks.
         shadowOf(home).getNextStartedActivity();
 
-        // arrow hints follow the scroll: at the end only the left one shows
+        // arrow hints follow the scroll: at the start only the right one shows, at the end only
+        // the left one
         RecyclerView second = row(1);
         View rowView = (View) second.getParent();
+        // Laying out the first item leaves the list unscrolled, so only the right arrow should
+        // hint at the Services items off screen. The Badge tap it starts is drained at once.
+        clickItem(second, 0);
+        shadowOf(home).getNextStartedActivity();
+        assertEquals(View.VISIBLE, rowView.findViewById(R.id.lay_right_arrow).getVisibility());
+        assertEquals(View.GONE, rowView.findViewById(R.id.lay_left_arrow).getVisibility());
+
         // Scrolling to the last of the five Services items should hide the right arrow and show
         // the left one.
         second.scrollToPosition(4);
         clickItem(second, 4);
+        shadowOf(home).getNextStartedActivity();
         assertEquals(View.GONE, rowView.findViewById(R.id.lay_right_arrow).getVisibility());
         assertEquals(View.VISIBLE, rowView.findViewById(R.id.lay_left_arrow).getVisibility());
+
+        // Scrolling back to the first item should swap the hints back again.
+        second.scrollToPosition(0);
+        clickItem(second, 0);
+        shadowOf(home).getNextStartedActivity();
+        assertEquals(View.VISIBLE, rowView.findViewById(R.id.lay_right_arrow).getVisibility());
+        assertEquals(View.GONE, rowView.findViewById(R.id.lay_left_arrow).getVisibility());
     }
 
     @Test
@@ -167,6 +215,20 @@
         assertEquals("No matching feature found !", noFeature.getText().toString());
         assertEquals(View.VISIBLE, noFeature.getVisibility());
 
+        // The stored name Faculty is not what the list shows, so it must not match either.
+        searchView.setQuery("faculty", false);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noFeature.getVisibility());
+
+        // Once something matches again the empty message goes away, and the result opens the
+        // same screen as its tile in the Conference row.
+        searchView.setQuery("visitors", false);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, noFeature.getVisibility());
+        clickItem(results, 0);
+        assertEquals(PharmaLoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
         // Clearing the query swaps back from the results list to the grouped rows.
         searchView.setQuery("", false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.scroll_linear).getVisibility());
@@ -174,20 +236,50 @@
     }
 
     @Test
+    public void searchResultsKeepTheBadgeGate() {
+        // Without a verified badge, a gated feature reached through search must ask for badge
+        // login just as its tile in the Services row does.
+        RecyclerView results = search("badge");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(BadgeLoginActivity.class.getName(), tapResult(results, 0).getComponent().getClassName());
+
+        results = search("notify");
+        assertEquals(1, results.getAdapter().getItemCount());
+        Intent notify = tapResult(results, 0);
+        assertEquals(BadgeLoginActivity.class.getName(), notify.getComponent().getClassName());
+        assertEquals("sendNotification", notify.getStringExtra("sendNotificationId"));
+
+        // An ungated feature found by search opens its screen and carries its code like a row tap.
+        results = search("website");
+        assertEquals(1, results.getAdapter().getItemCount());
+        Intent website = tapResult(results, 0);
+        assertEquals(EventWebsiteActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("122", website.getStringExtra("featureCode"));
+
+        // Once the badge is verified the same result opens the badge itself.
+        prefs.edit().putString("uniqueID", "U1").putString("name", "Asha Nair").putString("reg_no", "AB123456")
+                .putString("category_name", "Delegate").apply();
+        results = search("badge");
+        assertEquals(VirtualBadgeActivity.class.getName(), tapResult(results, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void tappedFeatureOpensItsScreen() {
         // Positions index the displayed lists: row 0 holds Programs, Speakers and Visitors Book,
         // and row 1 holds Badge, Invite, Website, Notify and Sponsors.
-        assertEquals(ProgramActivity.class.getName(), tap(0, 0).getComponent().getClassName());
-        assertEquals(PharmaLoginActivity.class.getName(), tap(0, 2).getComponent().getClassName());
-        Intent website = tap(1, 2);
+        assertEquals(ProgramActivity.class.getName(), tapOnce(0, 0).getComponent().getClassName());
+        // Speakers is stored as Faculty, so this also checks that the renamed tile keeps its screen.
+        assertEquals(SpeakersContainerActivity.class.getName(), tapOnce(0, 1).getComponent().getClassName());
+        assertEquals(PharmaLoginActivity.class.getName(), tapOnce(0, 2).getComponent().getClassName());
+        Intent website = tapOnce(1, 2);
         assertEquals(EventWebsiteActivity.class.getName(), website.getComponent().getClassName());
         // The tapped feature's code travels as the featureCode extra.
         assertEquals("122", website.getStringExtra("featureCode"));
 
         // without a verified badge: badge, invite and send notification ask for badge login first
-        assertEquals(BadgeLoginActivity.class.getName(), tap(1, 0).getComponent().getClassName());
-        assertEquals(BadgeLoginActivity.class.getName(), tap(1, 1).getComponent().getClassName());
-        Intent notify = tap(1, 3);
+        assertEquals(BadgeLoginActivity.class.getName(), tapOnce(1, 0).getComponent().getClassName());
+        assertEquals(BadgeLoginActivity.class.getName(), tapOnce(1, 1).getComponent().getClassName());
+        Intent notify = tapOnce(1, 3);
         assertEquals(BadgeLoginActivity.class.getName(), notify.getComponent().getClassName());
         assertEquals("sendNotification", notify.getStringExtra("sendNotificationId"));
 
@@ -209,12 +301,36 @@
         Intent invite = tap(1, 1);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertTrue(invite.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("from Asha Nair"));
+
+        // Send notification is gated the same way, so once verified it must no longer ask for
+        // badge login either.
+        Intent verifiedNotify = tap(1, 3);
+        assertNotNull(verifiedNotify);
+        assertFalse(BadgeLoginActivity.class.getName().equals(verifiedNotify.getComponent().getClassName()));
+    }
+
+    @Test
+    public void badgeVerifiedBeforeLaunchOpensGatedFeaturesDirectly() {
+        // A badge verified in an earlier session is already stored when home starts, so a freshly
+        // built screen must not fall back to badge login.
+        prefs.edit().putString("uniqueID", "U1").putString("name", "Asha Nair").putString("reg_no", "AB123456")
+                .putString("category_name", "Delegate").apply();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        home = Robolectric.buildActivity(HomeActivity2.class, launch).setup().get();
+
+        assertEquals(VirtualBadgeActivity.class.getName(), tapOnce(1, 0).getComponent().getClassName());
+        Intent invite = tapOnce(1, 1);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertTrue(invite.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("from Asha Nair"));
     }
 
     @Test
     public void sponsorsBannerOpensSponsors() {
         home.findViewById(R.id.layout_sponsor_option).performClick();
         assertEquals(SponsorsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The banner opens only the sponsors screen and leaves home open underneath.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -229,10 +345,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
 
-        // A cancelled result starts nothing. Only RESULT_OK moves to event selection and finishes
-        // home.
+        // A cancelled result starts nothing and keeps home open. Only RESULT_OK moves to event
+        // selection and finishes home.
         shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         assertEquals(EventChooseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -240,17 +357,36 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        // Toasts shown during setup, if any, are not part of this check.
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // The first press only shows the toast and keeps the screen open.
         home.onBackPressed();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // After 2.1 seconds the window has run out, so the next press counts as a first press
-        // again and only the one after it exits.
+        // again, warns a second time, and only the one after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesAtOnce() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // One second is well inside the two second window, so the second press exits straight
+        // away without a further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 }
